Each refresh of the 42 weather layout does avoidable work while it fills the four daily slots. The current date is fetched and moved forward separately for every slot that needs a weekday label. The label views of the first two slots are also looked up from the root, although their text is never written. Please make one refresh read the date a single time and search only for label views it will write. The visible result must stay the same: the first two labels keep their text, and the last two show the correct weekday, including across a week boundary.

In the 42 layout, updateWeather fills four daily slots, and each slot goes through bindDailyWeather. That function takes a tvDay for every slot, but it only touches it when index is 2 or higher. In that case it calls Calendar.getInstance(), adds index days, reads DAY_OF_WEEK back and picks the label in a when. A single refresh therefore creates two calendars and does the date arithmetic twice, just to obtain two weekday numbers that differ by one.

The slots with index 0 and 1 waste work of a different kind. Each of them runs findViewById on the root for its own label, R.id.tvDay or R.id.tvDay2, and passes the result into a function that ignores it for those two indexes. findViewById walks the view tree from the root until it finds a match, so these are two searches whose results are thrown away. All of this happens during view binding, which on Android belongs on the main thread, so it is worth removing even though each piece is small.

The cause of both problems is that the weekday label is part of bindDailyWeather although only half of the slots need it. I therefore move the label into a private bindWeekday, which takes the label view, today's weekday number and the index. bindDailyWeather loses its tvDay parameter and keeps only the icon, the description and the temperature range. The first two slots then have no reason to look up a label, and the index >= 2 test disappears, because only the last two slots call bindWeekday.

Today's weekday is read once, just before the third slot, and passed to both calls. I could share one Calendar object instead and keep calling add on it, but add changes the object, so the fourth slot would depend on what the third had already added. A plain Int avoids that dependency. I also decide against storing the weekday in a field of the class: the logic object can outlive a day, and a stored value would then produce wrong labels after midnight. Reading it once per refresh is cheap and always current.

With a number instead of a date, moving forward is modular arithmetic. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so I subtract SUNDAY, add the index, take the remainder by 7 and add SUNDAY again. If today is Saturday, the present code adds two days for index 2 and reads back 2, which is MONDAY. The new expression gives (7 - 1 + 2) % 7 + 1, which is also 2. If today is Wednesday, index 3 gives (4 - 1 + 3) % 7 + 1, which is 7, SATURDAY, the same day the calendar arrives at.

One small difference remains, and I consider it an improvement. At present the two labelled slots read the clock independently, so a refresh that runs exactly at midnight could label them from two different dates and skip a weekday. With a single reading, the last two labels are always consecutive. Another consequence is that the first two slots no longer need their label views to exist at all. The layout probably contains them, so nothing visible should follow from that.

The labels themselves do not change: the same when branches and the same decodeText calls supply the text, and the order of writes within a slot stays as it is. The edit provider calls updateWeather with a root view, a config and the weather, and that call needs no adjustment, because only private functions change their signatures. The comment at the top of the file says that every slot is filled through bindDailyWeather, so it should now mention bindWeekday for the last two.

A test should pin down the wrap at the end of the week. For each of the seven possible values of today, and for index 2 and 3, the label should match the one for the weekday that Calendar.add reaches from the same start. It should also put known text into tvDay and tvDay2 before a refresh and check that this text is still there afterwards.

@@ -3,8 +3,8 @@
  * caller first runs collectTextViews, which stores the view's TextViews in a field;
  * updateTextColor then recolors only that stored list. updateWeather chooses a layout by br.code.
  * The 22 layout shows current conditions. The 42 layout shows the current apparent temperature
- * plus four daily slots, each filled through bindDailyWeather. Background alpha and color go to
- * the ivBg image, and only when the layout has one.
+ * plus four daily slots, each filled through bindDailyWeather; bindWeekday labels the last two.
+ * Background alpha and color go to the ivBg image, and only when the layout has one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -46,7 +46,6 @@
         ivIcon: ImageView,
         tvTemperature: TextView,
         tvMaxMinTemperature: TextView,
-        tvDay: TextView,
         index: Int
     ) {
         val dailyWeatherEntity = dailyWeatherEntities[index]
@@ -60,26 +59,25 @@
         val temperatureMin = dailyWeatherEntity.temperatureMin ?: 0
         val temperatureMax = dailyWeatherEntity.temperatureMax ?: 0
         tvMaxMinTemperature.text = "${temperatureMin}/${temperatureMax}"
-        // Only slots at index 2 or higher get a weekday label. Slots 0 and 1 keep whatever text
-        // their tvDay already holds.
-        if (index >= 2) {
-            val calendar = Calendar.getInstance()
-            // Moves the date forward by index days. For example, if today is Monday, index 2 lands
-            // on Wednesday, and that weekday picks the label.
-            calendar.add(Calendar.DAY_OF_WEEK, index)
-            val day = calendar[Calendar.DAY_OF_WEEK]
-            var res = ""
-            when (day) {
-                Calendar.SUNDAY -> res = CipherStrings.decodeText("")
-                Calendar.MONDAY -> res = CipherStrings.decodeText("")
-                Calendar.TUESDAY -> res = CipherStrings.decodeText("")
-                Calendar.WEDNESDAY -> res = CipherStrings.decodeText("")
-                Calendar.THURSDAY -> res = CipherStrings.decodeText("")
-                Calendar.FRIDAY -> res = CipherStrings.decodeText("")
-                Calendar.SATURDAY -> res = CipherStrings.decodeText("")
-            }
-            tvDay.text = res
-        }
+    }
+
+    /**
+     * Labels a slot with the weekday that lies index days after today, a Calendar.DAY_OF_WEEK
+     * value. The sum wraps after SATURDAY: if today is Saturday, index 2 lands on Monday.
+     */
+    private fun bindWeekday(tvDay: TextView, today: Int, index: Int) {
+        val day = (today - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY
+        var res = ""
+        when (day) {
+            Calendar.SUNDAY -> res = CipherStrings.decodeText("")
+            Calendar.MONDAY -> res = CipherStrings.decodeText("")
+            Calendar.TUESDAY -> res = CipherStrings.decodeText("")
+            Calendar.WEDNESDAY -> res = CipherStrings.decodeText("")
+            Calendar.THURSDAY -> res = CipherStrings.decodeText("")
+            Calendar.FRIDAY -> res = CipherStrings.decodeText("")
+            Calendar.SATURDAY -> res = CipherStrings.decodeText("")
+        }
+        tvDay.text = res
     }
 
     /*收集所有textview*/
@@ -158,29 +156,30 @@
             run {
                 val ivIcon = view.findViewById<ImageView>(R.id.ivTemperature)
                 val tvTemperature = view.findViewById<TextView>(com.sybenor.glbz.R.id.tvTemperature)
-                val tvDay = view.findViewById<TextView>(R.id.tvDay)
                 val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
                 bindDailyWeather(
-                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, tvDay, 0
+                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, 0
                 )
             }
             run {
                 val ivIcon = view.findViewById<ImageView>(R.id.ivTemperature2)
                 val tvTemperature = view.findViewById<TextView>(com.sybenor.glbz.R.id.tvTemperature2)
-                val tvDay = view.findViewById<TextView>(R.id.tvDay2)
                 val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature2)
                 bindDailyWeather(
-                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, tvDay, 1
-                )
-            }
+                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, 1
+                )
+            }
+            // Only the last two slots get a weekday label, and both count from this one reading.
+            val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
             run {
                 val ivIcon = view.findViewById<ImageView>(R.id.ivTemperature3)
                 val tvTemperature = view.findViewById<TextView>(R.id.tvTemperature3)
                 val tvDay = view.findViewById<TextView>(R.id.tvDay3)
                 val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature3)
                 bindDailyWeather(
-                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, tvDay, 2
-                )
+                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, 2
+                )
+                bindWeekday(tvDay, today, 2)
             }
             run {
                 val ivIcon = view.findViewById<ImageView>(R.id.ivTemperature4)
@@ -188,8 +187,9 @@
                 val tvDay = view.findViewById<TextView>(R.id.tvDay4)
                 val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature4)
                 bindDailyWeather(
-                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, tvDay, 3
-                )
+                    dailyWeatherEntities, ivIcon, tvTemperature, tvMaxMinTemperature, 3
+                )
+                bindWeekday(tvDay, today, 3)
             }
         }
     }
